The results window only shows the state points, the extra results and the cycle file name as labels, which cannot be selected or copied. Users who want to put these numbers into a report or spreadsheet have to retype them. The window should offer a way to copy everything it shows, as plain text in the same order and wording, to the system clipboard.

The constructor builds one bold JLabel per state point from the alphabetically sorted `sortedMap`, and each value label reads "T: … °C   P: … bar   x: … h: … kJ/kg". Below these it adds the `toExport2` lines in insertion order and finally "Cycle file: " plus `cycle`. Everything ends up as a JLabel inside a GridBagLayout panel in a scroll pane. Labels cannot be selected, so nothing in the window can be copied. That is awkward for a window whose whole purpose is to present results, and whose maps are even called `toExport`. From the way many models open it, it is probably the main place users read their cycle results.

I want a "Copy to clipboard" button below the cycle file name. The text it copies should match the window line for line. I considered rebuilding the text inside the button's action listener from the maps. The catch is that `sortedMap` is a snapshot taken at construction time, while `toExport2` is the caller's live map, and a comment in the constructor says callers may keep changing it. Copying at click time could therefore yield `toExport2` lines that differ from the ones on screen. So I build the text once, right after the labels, from the same `sortedMap`, `toExport2` and `cycle` the labels were made from. The listener only puts that fixed string on the clipboard. I also considered making the labels selectable text fields instead, but that would change how every row looks and still would not give a single copy of the whole result.

Each state-point line uses the same `formatValue` calls with the same digits (2 for T and h, 4 for P and x) and the same x-before-h order as the label. The copied numbers are therefore exactly what the user sees, including the locale's grouping and decimal separators. Lines are separated with "\n". The button goes on the next grid row with `gbc.gridy = row++`. Because `gridwidth` is still 2 and `anchor` is WEST from earlier in the constructor, it sits left-aligned under the cycle name at its natural size. It needs three new imports: `Toolkit`, `StringSelection` and `JButton`. Nothing about the constructor signature, the static maps or `updateNPP` changes, and frames opened through `updateNPP` get the button too.

For example, take a state point "1" with values {290.0, 70.0, 1270.5, 0.0} in an English locale. Today it shows only as the label pair "1 : " and "T: 290 °C   P: 70 bar   x: 0   h: 1,270.5 kJ/kg", and nothing can be copied. With the button, the clipboard receives "1 : T: 290 °C   P: 70 bar   x: 0   h: 1,270.5 kJ/kg" followed by, say, "Efficiency : 33.2 %" for a `toExport2` entry. The last line would be "Cycle file: ./pwr/settings4.txt".

A test should check that the copied text has one line per state point, in sorted key order, then the `toExport2` lines in insertion order, then the cycle line. It should also check that changing `toExport2` after the frame is built does not change what is copied. An empty `toExport` and an empty `toExport2` should yield just the cycle line.

@@ -4,11 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -125,6 +128,31 @@
         cycleName.setFont(new Font("Arial", Font.BOLD, 14));
         mainPanel.add(cycleName, gbc);
         
+        // Plain-text copy of everything shown above, same order and wording, built now so the
+        // clipboard gets what this frame displays even if the caller changes toExport2 later
+        StringBuilder copyText = new StringBuilder();
+        for (String key : sortedMap.keySet()) {
+            Double[] values = sortedMap.get(key);
+            copyText.append(key).append(" : ")
+                    .append("T: ").append(formatValue(values[0],2)).append(" °C   ")
+                    .append("P: ").append(formatValue(values[1],4)).append(" bar   ")
+                    .append("x: ").append(formatValue(values[3],4)).append("   ")
+                    .append("h: ").append(formatValue(values[2],2)).append(" kJ/kg\n");
+        }
+        for (String key : toExport2.keySet()) {
+            copyText.append(key).append(" : ").append(toExport2.get(key)).append("\n");
+        }
+        copyText.append("Cycle file: ").append(cycle).append("\n");
+        String resultText = copyText.toString();
+        
+        // Add copy button
+        JButton copyButton = new JButton("Copy to clipboard");
+        copyButton.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(resultText), null));
+        gbc.gridx = 0;
+        gbc.gridy = row++;
+        mainPanel.add(copyButton, gbc);
+        
         
         
         // Create scroll bar
